The toast helper can only show long-duration messages. Callers who want a brief confirmation have no way to ask for one. The private helper does take a duration, but that value only counts when the shared toast is first created. Every later message keeps whatever duration the first call chose. A short-duration option is wanted, and each message should show for the duration its caller asked for.

Right now the public `show` always passes `Toast.LENGTH_LONG` to the private `show(Context, CharSequence, int)`. That private method uses `time` only inside `Toast.makeText`, in the branch where `toast == null`. Once the shared toast exists, the else branch only compares text, calls `setText` when the text is new, and shows. The duration is never touched again, and the comment above the branch says so. `showToastWithGravity` works the same way: it hardcodes `Toast.LENGTH_LONG` when it creates the toast and ignores duration after that. A short toast therefore cannot be offered by just adding a public method that passes `Toast.LENGTH_SHORT`. If a long toast were created first, the short call would still show long. If a short toast were created first, every later long call, including `showTop`, would quietly become short.

I want a public `showShort` next to `show`, delegating with `Toast.LENGTH_SHORT`. The reuse path also has to apply the requested duration every time. The simplest fix that fits the single shared-toast design is to call `toast.setDuration(time)` at the top of the else branch in the private `show`. I put it before the text comparison so both the repeated-text path and the new-text path get it. I keep the one static toast rather than creating a new Toast per duration. The sharing is deliberate, since it lets a new message replace the old one instead of stacking them, and keeping a second instance would break that. The stale comment about `time` applying only at creation has to be rewritten.

`showToastWithGravity` needs the same treatment. Once `showShort` exists, a user could see a short toast and then trigger `showTop`. Without a reset, `showTop` would reuse the short duration, which changes what `showTop` callers get today. Setting `Toast.LENGTH_LONG` in its else branch keeps `showTop` long no matter what ran before. Gravity still only applies on creation, and I leave that alone because it is a separate concern.

Some examples. Suppose `show(ctx, "Saved")` creates the toast with LENGTH_LONG, and then `showShort(ctx, "Copied")` runs. Today there is no such method. With a naive delegate, "Copied" would appear for the long duration, because the else branch never resets it. With the change, the else branch calls `setDuration(Toast.LENGTH_SHORT)` and then `setText("Copied")`, so it shows briefly. Now suppose `showShort(ctx, "Copied")` runs first and then `show(ctx, "Copied")`. The texts are compared against `ToastUtils.info`, which was never set on creation, so they differ. `setText` runs, and the duration is first set back to LENGTH_LONG.

Existing callers of `show` and `showTop` keep the long duration they get now. Their calls and results stay the same apart from the explicit reset. A test would create the toast with one method and then call another. It should check that `getDuration()` matches the last caller's request, for each pairing of `show`, `showShort` and `showTop`.

@@ -32,6 +32,16 @@
     }
 
     /**
+     * 显示短时间提示
+     *
+     * @param context
+     * @param info
+     */
+    public static void showShort(Context context, CharSequence info) {
+        show(context, info, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 在顶部显示Toast
      * @param context
      * @param info
@@ -42,13 +52,15 @@
 
     private static void show(Context context, CharSequence info, int time) {
         try {
-            // time only applies when the toast is created; later calls keep its first duration.
+            // time is used when the toast is created and is applied again on every later call,
+            // so each message shows for the duration its caller asked for.
             if (toast == null) {
                 toast = Toast.makeText(context, info, time);
                 toast.show();
                 oneTime = System.currentTimeMillis();
             } else {
                 twoTime = System.currentTimeMillis();
+                toast.setDuration(time);
                 // Repeated text just shows the existing toast again. New text replaces the message
                 // and is remembered.
                 if (ToastUtils.info.equals(info)) {
@@ -81,6 +93,8 @@
                 oneTime = System.currentTimeMillis();
             } else {
                 twoTime = System.currentTimeMillis();
+                // The shared toast may have been left short by showShort; this method always shows long.
+                toast.setDuration(Toast.LENGTH_LONG);
                 if (ToastUtils.info.equals(info)) {
                     if (twoTime - oneTime > 0) {
                         toast.show();
